The create-account module hands out a new object at every injection point. The country, join and storage use cases each end up with their own repository, two consumers of the lifecycle registry get registries that know nothing of each other, and the analytics chain is rebuilt each time. One sign-up screen should work with a single repository, analytics wrapper, signup analytics object, lifecycle registry and view model factory for as long as its activity's module lives. A new activity must still start with its own set, and fragments and use cases should stay fresh. Existing provider signatures and component declarations must keep working.

The module describes itself as unscoped: no provider carries a scope annotation, so each injection point gets a fresh object. That is a sound default for stateless helpers, but this module also builds things that only make sense when they are shared across one screen. The comment in provideGetCountryDataUseCase spells out the consequence: the country, join and storage use cases do not share one repository instance.

The lifecycle registry is the clearest case. providesLifeCycleRegistry calls the LifecycleRegistry constructor on each request, always with the same owner. A registry is stateful: it keeps a current state and a list of observers. Two registries for one owner are two independent records of the same lifecycle, and nothing in the provider ties them together.

Take a concrete sequence. One consumer asks for the registry and adds an observer; another asks for it and calls handleLifecycleEvent with ON_START. Under the present lines the second consumer holds a different object, so its state becomes STARTED while the first registry stays at INITIALIZED and the observer hears nothing. With one registry per module, both consumers hold the same object, the state is STARTED for both, and the observer is told.

The repository has the same shape. providesModel constructs a ProfileRepository around the dao, the client and the storage every time it is called. Building one JoinViewModelFactory needs the country, join and local-storage use cases, and each of them takes a repository, so one factory means three repositories. If three fragments each inject a factory, that becomes nine. Whether ProfileRepository keeps state between calls still has to be checked, but three steps of one sign-up have no reason to talk to different copies. After the change the count is one in both cases.

The first alternative is a custom scope annotation on the providers. Dagger accepts a scoped binding only when the component that installs the module carries the same scope, and that declaration lives elsewhere. Annotating the providers alone would probably fail the build, so this route cannot be taken from the module by itself. It would also force a choice of scope on a component that I would rather leave alone.

The second is Dagger's Reusable, which needs nothing from the component. It is explicitly a best-effort hint, though: Dagger may build more than one instance if threads race, and makes no promise of identity. That suits an expensive immutable object. It does not suit a registry, where two instances are precisely the fault.

So I let the module instance own the shared objects. CreateAccountActivity builds it with CreateAccountFragmentModule(this, this) and passes it straight to plusCreateAccountActivity, so the module's life already matches one activity. Holding instances there gives the right lifetime without any new declaration: a recreated activity constructs a new module and gets a new set, and nothing is static. No provider changes its name, parameters or return type, so the injector that holds a module field keeps compiling as it is.

The providers receive their dependencies as arguments, so a plain lazy property is not enough for most of them: the dao or the context is known only when the provider runs. I add a small private holder, PerScreen, whose getOrCreate takes a lambda, runs it on the first request and returns the stored object afterwards. The same holder serves the registry, which could have been a lazy property, because one mechanism is easier to read than two.

One consequence deserves attention: arguments on later calls are ignored. If someone calls providesModel directly on the same module with a different dao, they get the repository built with the first one. Within one component the arguments come from the same graph, so this is the intended meaning of one per screen, but I say so in the holder's comment. A test that reuses a module with different fakes would have to build a new module instead.

The non-null assertions move inside the lambdas. A null LocalStorage or use case still throws NullPointerException when the object is first built, and because the assignment happens only after the lambda returns, a failed attempt leaves the holder empty and the next request tries again. Once the object exists, a null argument on a later call is no longer looked at, so I adjust both comments to say that the check belongs to the first build.

getOrCreate is synchronized. Activity injection normally happens on the main thread and pays almost nothing for an uncontended lock, while a race between two first requests would quietly bring back duplicate repositories. Each holder locks on itself, so building the analytics object never waits on the lock that guards the repository.

I draw the line at what has to be common. The repository, both analytics objects, the registry and the view model factory are shared. The fragments are not, because a fragment instance belongs to one place in the fragment manager and reusing one after removal invites trouble. The use cases stay fresh as well; they are thin wrappers, probably, and what matters is that the country, join and storage ones wrap the same repository. Sharing the factory means that every fragment's view models are built from the same set of use cases.

Memory is worth a thought, since the module now keeps an analytics wrapper built with a Context. The module already holds the lifecycle owner, which is the activity itself, so its reach does not grow in any way that matters. The lambdas are not stored, only their results. A view model that survives a configuration change keeps the use cases it was built with, as it would today, and the new activity's module prepares its own objects beside it.

Tests can work on the module directly, with a fake owner and a fake activity. Calling providesModel twice on one module should return the same object, and so should providesLifeCycleRegistry, providesAdobe, providesAdobeAnalytics and provideCreateAccountViewModelFactory. Two modules should give different objects. Two calls to provideCreateAccountDetailsFragment should still give different fragments. A last case passes a null LocalStorage first, expects the exception, then passes a real one and expects a repository.

@@ -3,9 +3,12 @@
  * ProfileRepository behind CreateAccountModel. That repository feeds the country-data, join-now
  * and local-storage use cases. A separate analytics chain runs from AdobeAnalyticsWrapper through
  * SignupAnalytics to TrackingUseCase. JoinViewModelFactory combines validation, join, country,
- * tracking and local-storage use cases. No method carries a scope annotation, so each injection
- * point gets a fresh object. Context, CountryOptionDao, DelightPostClient and LocalStorage must
- * come from elsewhere in the component.
+ * tracking and local-storage use cases. No method carries a scope annotation; instead the module
+ * itself keeps the objects that one sign-up screen has to share: the repository, the analytics
+ * wrapper, SignupAnalytics, the lifecycle registry and the view model factory. They live as long
+ * as the module instance. Fragments and use cases are built fresh at each injection point.
+ * Context, CountryOptionDao, DelightPostClient and LocalStorage must come from elsewhere in the
+ * component.
  */
 package createaccount2
 
@@ -33,14 +36,24 @@
 import app.join.JoinViewModelFactory
 
 /**
- * Only the lifecycle owner is kept as a field, because providesLifeCycleRegistry needs it on every
- * call.
+ * Create one instance per activity: the module owns the objects shared by that activity's sign-up
+ * screens, so reusing it for another activity would carry them over.
+ *
+ * The lifecycle owner is kept as a field, because providesLifeCycleRegistry needs it when the
+ * registry is first requested.
  */
 @Module
 class CreateAccountFragmentModule(
     private val mLifecycleRegistryOwner: LifecycleOwner,
     mActivity: Activity
 ) {
+    // Shared by everything that is injected through this module instance.
+    private val mRegistry = PerScreen<LifecycleRegistry>()
+    private val mRepository = PerScreen<CreateAccountModel>()
+    private val mAnalyticsWrapper = PerScreen<AdobeAnalyticsWrapper>()
+    private val mSignupAnalytics = PerScreen<SignupAnalytics>()
+    private val mViewModelFactory = PerScreen<JoinViewModelFactory>()
+
     @Provides
     fun provideCreateAccountDetailsFragment() = CreateAccountDetailsFragment()
 
@@ -59,8 +72,8 @@
     fun provideGetCountryDataUseCase(
         createAccountRepository: CreateAccountModel
     ): GetCountryDataUseCase {
-        // Each call builds its own repository through providesModel, so the country, join and
-        // storage use cases do not share one instance.
+        // The use case is new on each call, but providesModel returns the screen's one repository,
+        // so the country, join and storage use cases all work on the same instance.
         return GetCountryDataUseCase(
             createAccountRepository
         )
@@ -83,7 +96,11 @@
     }
 
     @Provides
-    fun providesLifeCycleRegistry() = LifecycleRegistry(mLifecycleRegistryOwner)
+    fun providesLifeCycleRegistry(): LifecycleRegistry {
+        // One owner needs one registry: events sent to a second one would never reach the
+        // observers of the first.
+        return mRegistry.getOrCreate { LifecycleRegistry(mLifecycleRegistryOwner) }
+    }
 
 
     @Provides
@@ -91,12 +108,14 @@
         context: Context,
         adobeAnalyticsWrapper: AdobeAnalyticsWrapper,
     ): SignupAnalytics {
-        return SignupAnalytics(context, adobeAnalyticsWrapper)
+        return mSignupAnalytics.getOrCreate {
+            SignupAnalytics(context, adobeAnalyticsWrapper)
+        }
     }
 
     @Provides
     fun providesAdobeAnalytics(context: Context): AdobeAnalyticsWrapper {
-        return AdobeAnalyticsWrapper(context)
+        return mAnalyticsWrapper.getOrCreate { AdobeAnalyticsWrapper(context) }
     }
 
     @Provides
@@ -107,15 +126,18 @@
         adobeCreateAccount: TrackingUseCase?,
         localDataStoreUseCase: LocalDataStoreUseCase?
     ): JoinViewModelFactory {
-        // Every argument is forced with !!, so any null use case fails here rather than later
-        // inside the factory.
-        return JoinViewModelFactory(
-            accountValidationUseCase!!,
-            joinNowUseCase!!,
-            getCountryDataUseCase!!,
-            adobeCreateAccount!!,
-            localDataStoreUseCase!!
-        )
+        // All sign-up fragments get the same factory, and with it the same set of use cases.
+        // Every argument is forced with !! when the factory is first built, so any null use case
+        // fails here rather than later inside the factory.
+        return mViewModelFactory.getOrCreate {
+            JoinViewModelFactory(
+                accountValidationUseCase!!,
+                joinNowUseCase!!,
+                getCountryDataUseCase!!,
+                adobeCreateAccount!!,
+                localDataStoreUseCase!!
+            )
+        }
     }
 
     @Provides
@@ -130,9 +152,24 @@
         delightPostClient: DelightPostClient,
         localStorage: LocalStorage?,
     ): CreateAccountModel {
-        // LocalStorage is forced non-null; the repository is exposed only through the
-        // CreateAccountModel type that the use cases consume.
-        return ProfileRepository(countryOptionsDao, delightPostClient, localStorage!!)
+        // LocalStorage is forced non-null when the repository is first built; the repository is
+        // exposed only through the CreateAccountModel type that the use cases consume.
+        return mRepository.getOrCreate {
+            ProfileRepository(countryOptionsDao, delightPostClient, localStorage!!)
+        }
     }
 
+    /**
+     * Holds one object for the lifetime of the module. The first request builds it; later requests
+     * get the same object, whatever arguments their provider method was called with. If building
+     * fails, nothing is kept and the next request tries again.
+     */
+    private class PerScreen<T : Any> {
+        private var instance: T? = null
+
+        @Synchronized
+        fun getOrCreate(create: () -> T): T {
+            return instance ?: create().also { instance = it }
+        }
+    }
 }
